The live screen's banner keeps auto-cycling every few seconds even after the app bar has scrolled it fully out of view. It flips pages nobody can see and does useless work. Returning to the screen while it is collapsed also restarts the cycling. Cycling should pause while the banner is scrolled away and resume once the app bar is fully expanded again, without changing when exposures are reported.

Today the app-bar offset listener negates the reported offset and compares it with mBannerAndMarginTopHeight. At or beyond that distance it sets mBannerIsGoneInViewArea to true. At zero it clears the flag and reports an exposure for mCurrentAdId. The flag does only one other job: it suppresses exposure reports in the banner's page-change callback. The banner itself is never told that it is off screen, so its loop keeps advancing pages. The onResume hook calls banner.start() whenever the banner is VISIBLE, even if the app bar is collapsed at that moment. Those are the two places that decide whether the loop should run, so both need to learn about scroll visibility.

I want to react only to transitions, not to every offset callback. The listener fires many times while the user drags, so stopping or starting on each call would be wasteful. It could also restart a loop that is already running. In the collapse branch I check whether the flag was still false before setting it, and only then stop the banner. In the expand branch I remember the previous flag value before clearing it, and only restart if it was true. The exposure report in that branch stays exactly where and as it is. The restart comes after it, so reporting behaviour does not change.

There is an obvious alternative: drive everything from onPageSelected, which already reads mBannerIsGoneInViewArea. It would only skip reporting, though. It cannot stop the pager from advancing, and pausing has to happen at the scroll transition. Stopping and starting also keep the existing guard used in onResume and onPause. Both only act when the banner is VISIBLE, so a banner hidden for empty or failed data is never started. The restart additionally requires isResumed(). If the app bar expands while the fragment is paused, it must not start a loop that onPause has just stopped. In that case the flag is already false, and the amended onResume condition starts it later. The onResume check becomes VISIBLE and not gone, so coming back to a collapsed screen leaves the loop paused until the user scrolls up.

Worked example on a density-3 screen, where the threshold is 648 px. With i = -700 the offset is 700, which is at least 648. Today that only sets the flag and the pages keep turning. With the new lines the first such callback also stops the banner, and later callbacks at -720 or -800 do nothing more. At i = -300 the offset is 300, so neither branch runs, now or before. At i = 0 today's code clears the flag and reports. The new code does the same, and because the flag was true it also calls start(). If the fragment is then paused and resumed while collapsed, today's onResume restarts cycling. Now it stays stopped.

One thing probably still needs checking: whether the banner library auto-starts on its own lifecycle observer or when data arrives while collapsed. Either could briefly defeat the pause. A test should collapse the app bar past the threshold and assert the banner's current item no longer advances. It should then resume the fragment while collapsed and assert the same. Finally it should expand to offset zero and assert both that cycling resumes and that exactly one exposure report is made.

@@ -177,15 +177,26 @@
                 // so the banner counts as gone.
                 int offset = -i;
                 if (offset >= mBannerAndMarginTopHeight) {
+                    // Auto-cycling pauses only on the transition into the gone state, so repeated
+                    // offset callbacks while collapsed do not stop it again.
+                    if (!mBannerIsGoneInViewArea && getMBinding().banner.getVisibility() == View.VISIBLE) {
+                        getMBinding().banner.stop();
+                    }
                     mBannerIsGoneInViewArea = true;
                     LogUtil.d("banner---- 完全离开视图区域");
                 } else if (offset <= 0) {  //banner完全展示在视图区域
+                    boolean wasGone = mBannerIsGoneInViewArea;
                     mBannerIsGoneInViewArea = false;
                     LogUtil.d("banner---- banner完全展示在视图区域,需要上报到神策");
                     // mCurrentAdId turns null when the selected banner item lacks its payload, so
                     // nothing is reported then.
                     if (mCurrentAdId != null) {
                         LiveStatistics.INSTANCE.reportAdvertisingExposure(mCurrentAdId, "直播页");
+                    }
+                    // Auto-cycling resumes once the banner is back in view, but only while the
+                    // fragment is resumed; otherwise onResume starts it later.
+                    if (wasGone && isResumed() && getMBinding().banner.getVisibility() == View.VISIBLE) {
+                        getMBinding().banner.start();
                     }
                 }
             }
@@ -465,8 +476,9 @@
         // Reapplies the divider and status-bar style each time the screen returns.
         updateStateBarByBanner();
         // Starting, stopping and destroying all happen only while the banner is visible, so a
-        // hidden banner is never started here.
-        if (getMBinding().banner.getVisibility() == View.VISIBLE) {
+        // hidden banner is never started here. A banner scrolled out of view by the app bar also
+        // stays paused until the app bar is fully expanded again.
+        if (getMBinding().banner.getVisibility() == View.VISIBLE && !mBannerIsGoneInViewArea) {
             getMBinding().banner.start();
         }
     }
